The card confirmation screen opens its instalment picker on whatever count is already stored for the checkout, without checking that the chosen card offers it. If the buyer had twelve instalments and then switches to a card that allows at most six, the screen still shows twelve, and a buyer who never opens the picker keeps a plan the card does not have. The screen should only present a count that the current card offers, staying as near as possible to the earlier choice without raising it needlessly. Counts the card does offer must be kept as they are.

The instalment section of this screen takes its starting value from one place. When the cards support instalments, selectedInstallments is set straight from CheckoutManager's getNumberOfInstallments, and that number is formatted against the order's grand total and put in installmentsPicker. The token being confirmed, editToken, plays no part in that choice, although it is passed to the picker's click listener on the very next line.

The options for the card are looked up only in showInstallmentsPicker, by payment method id when the token has one and from the default credit-card list otherwise. So the screen already knows that different cards can offer different counts, but it asks only when the user taps the field. Until then nothing compares the stored count with the card. CheckoutSummaryFragment opens this fragment through newInstance() with no arguments, so the count really is shared checkout state and can date from an earlier card.

Take a stored count of 12 and a card whose options are [1, 3, 6]. At present the field shows the text for 12 instalments, and selectedInstallments stays 12 unless the user opens the picker and chooses something. The save step probably passes that field on to CheckoutManager, in which case the order ends up with a plan this card does not offer. With the new lines the options are loaded first, 12 is not among them, and both the field and selectedInstallments become 6. With a stored count of 3 the card offers it, so 3 is shown before and after.

For the replacement value I want the largest offered count that does not exceed the stored one. It keeps the payments as close as possible to what the buyer asked for and never stretches them over more months when a shorter plan is available. Going straight to the first option would be simpler, but it would turn 12 into 1 for the card above, which is a much bigger jump in each payment than the buyer expects. It would also rest on the list being ordered, and nothing here promises that, so I scan the whole list and take the minimum with Collections.min instead of reading positions.

When every option is above the stored count, there is no lower value to fall back to and the smallest offered one is used. A stored 1 against [2, 4] becomes 2. That is the one case where the count goes up, and it is consistent with the picker, since a choice made there can only be an entry of installmentOptions. Whether any data source leaves out 1 on the assumption that paying in full is implied still has to be checked, because such a list would now move the buyer to its smallest plan.

Another option is to reject a bad count at save time with an error. I do not like it: the screen would still open with a misleading amount, and the buyer would be told off for a value they never entered here. Correcting the value before it is displayed means the text and the pending selection agree from the start, and the buyer can see the adjusted plan and change it.

To do this the lookup has to be usable outside the picker, so I move the existing branch unchanged into loadInstallmentOptions and call it from both places. The picker keeps reloading the list each time it opens, as it does now. Since a reload could in principle return a different list, I fit the current selection again at that point, so the value behind the sheet cannot drift from its entries. If the list is the same, that step leaves the selection alone and only sets the same text again.

Loading the options when the screen binds is earlier than today, and that deserves care. If the data source has nothing for the card at that moment, a null or empty list must not break a screen that currently opens. closestOfferedInstallments therefore returns the count it was given when there are no options to compare against, which leaves the present starting value in place for that case.

Displaying a count now happens at binding, on opening the picker and after a choice, so selectInstallments sets the field and rebuilds the text together. That replaces the two copies of the formatting call, which use the same arguments. The index check in onInstallmentSelected is left alone, and an index of -1 still returns before anything is selected. The comment on installmentOptions says it is refreshed when the picker opens, which would become incomplete, so it needs to mention the earlier load as well.

A test should pin the starting value for options [1, 3, 6]: 12 gives 6, 4 gives 3 and 3 stays 3. It should also cover an unordered list such as [6, 1, 3], options that all lie above the stored count, and an empty list that keeps the stored value. In each case the displayed text should be checked along with the selection, because the two disagreeing would be just as confusing as the present fault.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentsConfirmationFragment extends BaseCheckoutFragment<BaseCheckoutDataSource> {
@@ -45,8 +46,9 @@
     private FFEditText installmentsPicker;
     private int selectedInstallments;
     /**
-     * Refreshed each time the picker opens, and onInstallmentSelected indexes into it, so it must
-     * match the list the bottom sheet showed.
+     * Loaded when the screen is bound, to check the stored count against the card, and refreshed
+     * each time the picker opens. onInstallmentSelected indexes into it, so it must match the list
+     * the bottom sheet showed.
      */
     private List<Integer> installmentOptions;
 
@@ -79,12 +81,11 @@
         if(mDataSource.availableCreditCardsSupportInstallments()){
             installmentsPicker = (FFEditText) getView().findViewById(R.id.installments_picker);
             installmentsPicker.setVisibility(View.VISIBLE);
-            // The picker starts from the count already stored in CheckoutManager, shown with the
-            // order's grand total.
-            selectedInstallments = CheckoutManager.getInstance().getNumberOfInstallments();
-            installmentsPicker.setText(
-                    PriceUtils.getInstallmentsString(getContext(), selectedInstallments, CheckoutManager
-                        .getInstance().getCheckoutOrder().getGrandTotal()));
+            // The picker starts from the count already stored in CheckoutManager. That count may
+            // have been chosen for another card, so it is fitted to this card's options first.
+            loadInstallmentOptions(editToken);
+            selectInstallments(closestOfferedInstallments(
+                    CheckoutManager.getInstance().getNumberOfInstallments()));
             installmentsPicker.setOnClickListener(v -> showInstallmentsPicker(editToken, v));
             Button button = (Button) getView().findViewById(R.id.confirm_payments_save_button);
             button.setVisibility(View.VISIBLE);
@@ -101,11 +102,18 @@
      * Uses the instalment list for the token's payment method id when there is one, and the
      * default credit-card list otherwise.
      */
-    private void showInstallmentsPicker(PaymentToken token, View v) {
+    private void loadInstallmentOptions(PaymentToken token) {
         if(token != null && token.getPaymentMethodId() != null)
             installmentOptions = mDataSource.getInstalmentsForPaymentMethodId(token.getPaymentMethodId());
         else
             installmentOptions = mDataSource.getCreditCardDefaultAvailableInstallments();
+    }
+
+    private void showInstallmentsPicker(PaymentToken token, View v) {
+        // The refreshed list may differ from the one loaded before, so the current selection is
+        // fitted to it again.
+        loadInstallmentOptions(token);
+        selectInstallments(closestOfferedInstallments(selectedInstallments));
 
         BottomSheetSimpleListFragment bottomSheet = BottomSheetSimpleListFragment
                 .newInstance(2,
@@ -127,10 +135,38 @@
             return;
         }
 
-        selectedInstallments = installmentOptions.get(selectedIdx);
+        selectInstallments(installmentOptions.get(selectedIdx));
+    }
+
+    /**
+     * Makes the given count the current selection and shows it with the order's grand total.
+     */
+    private void selectInstallments(int installments) {
+        selectedInstallments = installments;
         installmentsPicker.setText(
                 PriceUtils.getInstallmentsString(getContext(), selectedInstallments,
                         CheckoutManager.getInstance().getCheckoutOrder().getGrandTotal()));
+    }
+
+    /**
+     * Returns the given count when the card offers it. Otherwise returns the largest offered count
+     * below it, or the smallest offered one when all are above it. Without any options the count
+     * is returned as it is.
+     */
+    private int closestOfferedInstallments(int installments) {
+        if (installmentOptions == null || installmentOptions.isEmpty()
+                || installmentOptions.contains(installments)) {
+            return installments;
+        }
+
+        // The options are not assumed to be sorted.
+        int closest = Collections.min(installmentOptions);
+        for (int option : installmentOptions) {
+            if (option < installments && option > closest) {
+                closest = option;
+            }
+        }
+        return closest;
     }
 
     private void onSaveInstallmentsClicked(FFCheckoutWarning ccConfirmationWarning, View v){
